Picking an image launches the picker from two near-identical branches. The outcome handling after waiting also repeats the call that closes the picker in two places. Make the launch and the outcome handling simpler to follow, without changing which callback runs or when the picker is closed.

Today obtainImage builds the pick intent in two branches and calls startActivityForResult separately in each. On API 33 and above it launches a MediaStore.ACTION_PICK_IMAGES intent directly. Below that it launches a chooser wrapped around an ACTION_GET_CONTENT intent. Only the intent differs; the launch call and request code are the same. After waiting, the result handling nests a null check inside the lock check. As a result, finishActivity(pickRequestId) is written twice, once under the null-result branch and once under the timeout branch. The only path that skips it is a successful image. Extending this, for example with another outcome, means remembering to close the picker in yet another branch.

I want each branch to only decide which Intent to launch, followed by a single startActivityForResult call. The ACTION_GET_CONTENT intent can take its action in the constructor instead of setAction. That gives the same intent. For the outcome, I keep lock's return value in a local. The success case, lock returned and result is non-null, calls onImage and returns early. Every other outcome then picks its callback in one if/else chain and falls through to one shared finishActivity call. I prefer this to a flag checked at the end, because the early return makes it obvious that success never closes the picker.

The order must stay the same: the callback first, then finishActivity, as now. When lock times out, the current code never looks at result. The new condition also ignores result when the wait failed, so a late result still reports TIMEOUT_ERROR. globalResultCode is neither reset nor read differently. A test should pin down the four paths.

For example, if the user cancels, lock returns true, result is null and globalResultCode is RESULT_CANCELED. Today that gives onCancel(IMAGE_SELECTED_CANCELED) followed by finishActivity(2). With the new shape the early return is skipped, the RESULT_CANCELED branch calls onCancel, and the shared finishActivity(2) runs. If lock returns false, both versions call onError(TIMEOUT_ERROR) and then finishActivity(2). If the picked URI yields a written file, both call only onImage.

@@ -65,38 +65,36 @@
 
         result = null;
 
-        Intent pickIntent = null;
+        Intent pickIntent;
 
         // TIRAMISU is API 33, where MediaStore.ACTION_PICK_IMAGES opens the system photo picker
         // without a chooser.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pickIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             pickIntent.setType("image/*");
-            ((AppCompatActivity) client).startActivityForResult(pickIntent, pickRequestId);
         } else {
-            pickIntent = new Intent();
-            pickIntent.setType("image/*");
-            pickIntent.setAction(Intent.ACTION_GET_CONTENT);
-            ((AppCompatActivity) client).startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), pickRequestId);
-        }
+            Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            contentIntent.setType("image/*");
+            pickIntent = Intent.createChooser(contentIntent, "Select Picture");
+        }
+        ((AppCompatActivity) client).startActivityForResult(pickIntent, pickRequestId);
 
         // lock returning false gives TIMEOUT_ERROR; a null result gives onCancel only for
         // RESULT_CANCELED.
-        if (lock(obtainTimeout)) {
-            if(result == null) {
-                if (globalResultCode == Activity.RESULT_CANCELED) {
-                    callback.onCancel(MediaToolkit.CANCEL.IMAGE_SELECTED_CANCELED);
-                } else {
-                    callback.onError(MediaToolkit.ERROR.IMAGE_UNAVAILABLE_ERROR);
-                }
-                ((AppCompatActivity) client).finishActivity(pickRequestId);
-            } else {
-                callback.onImage(result);
-            }
+        // Every outcome but a delivered image closes the picker after its callback.
+        boolean answered = lock(obtainTimeout);
+        if (answered && result != null) {
+            callback.onImage(result);
+            return;
+        }
+        if (!answered) {
+            callback.onError(MediaToolkit.ERROR.TIMEOUT_ERROR);
+        } else if (globalResultCode == Activity.RESULT_CANCELED) {
+            callback.onCancel(MediaToolkit.CANCEL.IMAGE_SELECTED_CANCELED);
         } else {
-            callback.onError(MediaToolkit.ERROR.TIMEOUT_ERROR);
-            ((AppCompatActivity) client).finishActivity(pickRequestId);
-        }
+            callback.onError(MediaToolkit.ERROR.IMAGE_UNAVAILABLE_ERROR);
+        }
+        ((AppCompatActivity) client).finishActivity(pickRequestId);
     }
 
     @Override
